The calendar tests say more in their comments than they check. The answer to the second add is thrown away. An operation that gets no reply is handed the previous operation's reply as if it were its own. Nothing confirms that deleting one event leaves the other, that addWithEdit writes nothing, that an unknown operation only shows its toast, or that an add refused at the permission prompt stays out of the calendar. A regression in any of these could slip through. Each should be verified, with every present check kept as it is.

The weak spot is the helper every `optCalendar` step in the first test goes through. `call` sends an operation with its callback index, settles for 300 milliseconds and returns `page!!`. Nothing ties what `page` holds to the operation just sent. If the bridge never answers, `page` still holds the reply to an earlier index and `call` returns that without complaint. If nothing has been loaded at all, the test dies on a bare null assertion that does not say which operation went silent.

Where the caller compares the whole string, a leftover reply is caught because the index differs. Where the caller ignores the return value, nothing is caught. That happens for the second add, for `addWithEdit` and for the unknown `move`. The second add matters most, because a reply is expected there and simply dropped. Suppose it came back as `javascript:callbackFromNative(5,2,-1)`: today that line passes and any trouble shows up later, if at all. Comparing it with `javascript:callbackFromNative(5,2,0)`, the form the first add uses, puts the failure where it belongs.

I want `call` to insist on a reply carrying its own index, but not every operation should get one. The comment on the unknown opt says it only shows a toast, and the comment on `addWithEdit` speaks of starting an intent, not of answering. So I split the helper: `send` passes the operation on and settles, while `call` uses `send` and then requires `page` to start with `javascript:callbackFromNative(5,` followed by its index. Resetting `page` before each call would be another route, but `page` comes from the base class and I would have to check whether it can be assigned at all. Comparing the prefix needs nothing from there.

Take an existence check sent with index 10 that never gets answered, right after index 7 returned 0. The present helper would return `javascript:callbackFromNative(5,7,0)`. The new one stops with a message naming `isEventAlreadyExist` and showing what `page` holds. A null `page` becomes an empty string, so it fails on the same assertion with the same kind of message. When the reply is right, the string returned is unchanged, so existing comparisons and the code that cuts the JSON out of a query reply keep working.

The delete step has a gap of its own. It expects a count of 1 and then checks that the deleted event reads 0. A delete that cleared every row but still reported 1 would pass both checks. The event titled 忌出行, from 3000 to 4000, is stored at that point, and the existence check just above has already read it as 1, so asking again after the delete should still give 1. That one extra question separates removing one row from emptying the calendar.

The comment on `addWithEdit` states that it writes nothing, yet the assertions only look at the intent it starts. If it also inserted the event, action, title and begin time would all still be right and the test would pass. Asking whether 宜祭祀 from 5000 to 6000 exists, and expecting 0, makes the first half of the comment a real check. I leave open whether `addWithEdit` answers the page, since the comment does not say, and that is why it goes through `send`.

For the unknown opt, the word "only" is the part without cover. I keep the toast assertion and read `page` before and after. With the new steps in place, `page` holds `javascript:callbackFromNative(5,11,0)` just before `move` goes out. If the bridge wrongly answered `javascript:callbackFromNative(5,9,0)`, today's test would pass on the toast alone, while the new comparison fails. Two more existence checks confirm that `move` neither writes the event it was given nor removes the one that is left.

The refused add needs a test of its own. I could append the check to the permission flow, but that flow ends by delivering a late permission result after its call is over, and another bridge call in front of it might change the state it is meant to exercise. A short separate test sends the add without grants, answers the request with a refusal, grants the permissions directly and asks whether the event exists. The answer should be 0.

A 0 alone could also come from a store that never accepts anything. The new test therefore repeats the same add once the permissions are there, expects 0 as the success code, and then expects the existence check to read 1. I do not assert what the page hears at the moment of refusal, because nothing here promises it either way.

The new steps take indexes 10 to 13 in the first test, so the existing numbers stay put and no two operations share an index, which the prefix check depends on. The header comment describes `call` and counts the tests, so it has to mention `send`, the index requirement and the third test. No import is needed: `assertTrue` with a message comes from the same JUnit class already imported, and `orEmpty` and `startsWith` are in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks calendar operations the page requests through optCalendar, with CalendarStandIn
- * registered as the calendar provider, and the permission flow around them. call sends one
- * operation, waits, and returns page, where callbackFromNative(5, index, result) carries the
- * answer. The first test runs add, query, exists, delete, addWithEdit and an unknown opt in order
- * over the same store. The second walks request, replay, denial and settings.
+ * registered as the calendar provider, and the permission flow around them. send passes on one
+ * operation and waits. call does the same, requires that page then holds
+ * callbackFromNative(5, index, result) for its own index, and returns page. The first test runs
+ * add, query, exists, delete, addWithEdit and an unknown opt in order over the same store. The
+ * second walks request, replay, denial and settings. The third checks that a denied add writes
+ * nothing.
  */
 package com.wellavia.wnl
 
@@ -40,10 +42,22 @@
     private fun event(title: String, start: Long, end: Long, id: Long = 0) =
         """{"id":$id,"title":"$title","description":"提醒","eventLocation":"家","start":$start,"end":$end,"allDay":0}"""
 
-    private fun call(bridge: JsInterface, cbIndex: Int, opt: String, json: String): String {
+    /**
+     * Sends an operation without expecting an answer on page.
+     */
+    private fun send(bridge: JsInterface, cbIndex: Int, opt: String, json: String) {
         bridge.optCalendar(5, cbIndex, opt, json)
         Screen.settle(300)
-        return page!!
+    }
+
+    /**
+     * Sends an operation that must answer. An answer left on page by an earlier index fails here.
+     */
+    private fun call(bridge: JsInterface, cbIndex: Int, opt: String, json: String): String {
+        send(bridge, cbIndex, opt, json)
+        val answer = page.orEmpty()
+        assertTrue("$opt got no answer of its own: page holds $answer", answer.startsWith("javascript:callbackFromNative(5,$cbIndex,"))
+        return answer
     }
 
     @Test
@@ -56,7 +70,7 @@
         // An add answers 0 and shows the success toast.
         assertEquals("javascript:callbackFromNative(5,1,0)", call(bridge, 1, "add", event("宜嫁娶", 1000, 2000)))
         assertEquals("日程添加成功", ShadowToast.getTextOfLatestToast())
-        call(bridge, 2, "add", event("忌出行", 3000, 4000))
+        assertEquals("javascript:callbackFromNative(5,2,0)", call(bridge, 2, "add", event("忌出行", 3000, 4000)))
 
         // A query matches start, end and title exactly, so an end one millisecond off gives an
         // empty array.
@@ -71,18 +85,26 @@
         val id = found.getJSONObject(0).getLong("id")
         assertEquals("javascript:callbackFromNative(5,6,1)", call(bridge, 6, "delete", event("", 0, 0, id)))
         assertEquals("javascript:callbackFromNative(5,7,0)", call(bridge, 7, "isEventAlreadyExist", event("宜嫁娶", 1000, 2000)))
+        // The event that was not named in the delete stays.
+        assertEquals("javascript:callbackFromNative(5,10,1)", call(bridge, 10, "isEventAlreadyExist", event("忌出行", 3000, 4000)))
 
         // addWithEdit writes nothing. It starts an ACTION_INSERT carrying the title and the begin
         // time.
-        call(bridge, 8, "addWithEdit", event("宜祭祀", 5000, 6000))
+        send(bridge, 8, "addWithEdit", event("宜祭祀", 5000, 6000))
         val insert = started().last()
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("宜祭祀", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals(5000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals("javascript:callbackFromNative(5,11,0)", call(bridge, 11, "isEventAlreadyExist", event("宜祭祀", 5000, 6000)))
 
-        // An unknown opt only shows a not-supported toast.
-        call(bridge, 9, "move", event("宜嫁娶", 1000, 2000))
+        // An unknown opt only shows a not-supported toast. The page gets no answer and the stored
+        // events stay as they were.
+        val before = page
+        send(bridge, 9, "move", event("宜嫁娶", 1000, 2000))
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, page)
+        assertEquals("javascript:callbackFromNative(5,12,0)", call(bridge, 12, "isEventAlreadyExist", event("宜嫁娶", 1000, 2000)))
+        assertEquals("javascript:callbackFromNative(5,13,1)", call(bridge, 13, "isEventAlreadyExist", event("忌出行", 3000, 4000)))
     }
 
     @Test
@@ -121,4 +143,20 @@
         // is over.
         activity.onRequestPermissionsResult(3, permissions, intArrayOf(0, 0))
     }
+
+    @Test
+    fun deniedAddWritesNothing() {
+        val bridge = JsInterface(launch())
+        send(bridge, 1, "add", event("忌出行", 3000, 4000))
+        answerPermissions(grant = false)
+
+        // Once the calendar can be read, the refused event reads 0.
+        shadowOf(app).grantPermissions(*permissions)
+        assertEquals("javascript:callbackFromNative(5,2,0)", call(bridge, 2, "isEventAlreadyExist", event("忌出行", 3000, 4000)))
+
+        // The same add goes through now, so the 0 above came from the refusal and not from a
+        // store that takes no events.
+        assertEquals("javascript:callbackFromNative(5,3,0)", call(bridge, 3, "add", event("忌出行", 3000, 4000)))
+        assertEquals("javascript:callbackFromNative(5,4,1)", call(bridge, 4, "isEventAlreadyExist", event("忌出行", 3000, 4000)))
+    }
 }
